The absence checks in the messaging service tests can pass for the wrong reason. When the list of started services cannot be read because Firebase's threads are recording a start at that moment, the lookup reports "not started", so an assertion that the overlay was not started passes without ever checking. Only the call that fetches the list is guarded, not the loop that walks it. A missing stopped service shows up as a NullPointerException instead of a failure naming the message type. "Not started" should mean the service really was not started, and each failure should say what went wrong.

The helper startedService wraps only shadowOf(app).getAllStartedServices() in a try that catches ConcurrentModificationException. On that exception it returns null, which is the same value it returns when no intent matches. The polling helper awaitStartedService relies on this. For it, null just means "ask again in 20 ms". The other callers use the result directly in assertNull(startedService(IncomingCallOverlayService.class)) to prove that the overlay was not started. For those callers a read cut short counts as proof of absence.

Take incomingCallDefaultsAndNoOverlayWithoutPermission as an example. Overlay permission is off and only type and call_invite_id are sent. Suppose the service under test started the overlay anyway, and the read of started services hit a ConcurrentModificationException. The present lines return null and the test passes. The test is meant to catch exactly that mistake. With a read that never gives up early, the same scenario finds the overlay intent and the test fails.

There is a second gap in the same helper. The for loop over started sits outside the try. If the list handed back is the live recording list and not a copy, a start recorded by another thread during the loop throws from the loop itself. That exception goes straight out of the test as an error, even though the comment in the catch says this case is simply asked about again later. To make the read safe either way, the copy has to be taken inside the guarded region, with new ArrayList of whatever getAllStartedServices returns. Then only that private copy is walked.

So I split the read out of startedService into its own helper. It returns a copy of every start recorded so far and retries the copy when it is interrupted by a ConcurrentModificationException. Between attempts it yields the thread so the recording thread can finish. The number of attempts is bounded at 50. If the list never settles, the helper throws an AssertionError that says so, and never returns something that looks like an empty result. startedService then matches by component class name over that copy, skipping intents without a component as before. It returns null only when nothing matched. I use java.util.ArrayList for the copy, which needs one import.

I considered keeping the null return and having each absence check poll the way awaitStartedService does. That would be wrong twice over. An absence check cannot poll its way to confidence, because a later successful read is what it needs and polling adds only delay. It also leaves the iteration outside the guard. A read that either succeeds or fails loudly is simpler and fits both kinds of caller.

awaitStartedService keeps its loop: up to 250 rounds at 20 ms with the main looper idled each round. What changes is the meaning of each round. A null now means the start has not been recorded yet, not that the read was interrupted. I amend its comment to say that interrupted reads are retried inside the lookup. Its final assertNotNull with "not started" now only fires when the service was genuinely never started.

For absence I add a small assertNotStarted helper. It asserts null with a message that names the service's simple name and the intent found. A failure then shows which start leaked, where a bare assertNull gives no detail. Both existing assertNull(startedService(IncomingCallOverlayService.class)) calls become assertNotStarted calls. These are the one in the no-permission test and the one at the end of the foreground test.

The foreground test also gets a sharper check in the middle. After the first incoming_call, with the app in the foreground and the screen on, it already asserts that no notification is posted. It should also assert that no overlay was started at that point. At present only the end of the test checks the overlay, after the screen-off round. That check could not tell which round went wrong, and it checks the screen-on round only indirectly.

In callCancelledStopsRingingAndOverlayMessageWithoutTypeIsIgnored the loop calls getNextStoppedService().getComponent() directly. If call_cancelled or call_ended fails to stop the overlay, the result is a NullPointerException with no mention of the type. I store the stopped intent, assert it is not null with a message built from the type, and then compare its class name as before. The message without a type already asserts that the ring stays and nothing is stopped. I add that it starts nothing either. Inside the loop I also assert that cancelling or ending a call does not start the overlay again. The service should only start the overlay for incoming_call. I am fairly confident of that, but the new assertion is what pins it down. The two comments above these checks grow by a few words to cover starts.

Some things stay as they are. The firebase-messaging path in the first test still finds the MystorMessagingService start by polling. It then runs that start with create and startCommand and reads the overlay extras from the first matching intent. The final audio focus check is untouched. No existing assertion is loosened. The only behavioural difference in the helpers is that an interrupted read is retried instead of being reported as absence.

I bound the retry instead of looping forever so that a wedged recorder fails the test rather than hanging it. Fifty attempts is generous given how short each copy is. The tests should pin down three things. An absent service is reported absent only after a complete read. An interrupted read is never taken as absence. Every failure, missing start, unexpected start or missing stop, names the service or message type involved.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -59,16 +60,27 @@
         Robolectric.setupService(MystorMessagingService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * Copies every service start recorded so far. Firebase's threads may be recording a start
+     * while the list is read, so the copy is taken inside the guard and retried until one read
+     * completes. A read that is cut short is never taken to mean that nothing was started.
+     */
+    private List<Intent> startedServices() {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try {
+                return new ArrayList<>(shadowOf(app).getAllStartedServices());
+            } catch (ConcurrentModificationException recording) {
+                Thread.yield(); // Firebase's threads were recording a start just then; read again.
+            }
+        }
+        throw new AssertionError("started services could not be read while Firebase kept recording starts");
+    }
+
+    /** Returns the first start of the service, or null only when a complete read found none. */
     private Intent startedService(Class<?> service) {
-        List<Intent> started;
-        try {
-            started = shadowOf(app).getAllStartedServices();
-        } catch (ConcurrentModificationException recording) {
-            return null; // Firebase's threads were recording a start just then; asked again later.
-        }
         // Services are matched by component class name, and intents without an explicit component
         // are skipped.
-        for (Intent intent : started) {
+        for (Intent intent : startedServices()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
                 return intent;
             }
@@ -76,10 +88,16 @@
         return null;
     }
 
+    private void assertNotStarted(Class<?> service) {
+        Intent started = startedService(service);
+        assertNull(service.getSimpleName() + " started with " + started, started);
+    }
+
     private Intent awaitStartedService(Class<?> service) throws InterruptedException {
         Intent started = startedService(service);
         // Polls up to 250 times at 20 ms, about five seconds in all. The main looper is idled each
-        // round so work posted there by the receiver or the service can run.
+        // round so work posted there by the receiver or the service can run. Interrupted reads are
+        // retried inside startedService, so a null here means the start is not recorded yet.
         for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -133,7 +151,7 @@
         Intent fullScreen = shadowOf(shadowOf(nm).getNotification(7001).fullScreenIntent).getSavedIntent();
         assertEquals("Someone", fullScreen.getStringExtra("from_name"));
         assertEquals("audio", fullScreen.getStringExtra("call_type"));
-        assertNull(startedService(IncomingCallOverlayService.class));
+        assertNotStarted(IncomingCallOverlayService.class);
     }
 
     @Test
@@ -143,11 +161,12 @@
         // is posted, but no overlay is started while the app is in the foreground.
         receive("type", "incoming_call", "call_invite_id", "inv7");
         assertEquals(0, shadowOf(nm).size());
+        assertNotStarted(IncomingCallOverlayService.class);
 
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         receive("type", "incoming_call", "call_invite_id", "inv7");
         assertNotNull(shadowOf(nm).getNotification(7001));
-        assertNull(startedService(IncomingCallOverlayService.class));
+        assertNotStarted(IncomingCallOverlayService.class);
     }
 
     @Test
@@ -184,19 +203,23 @@
         Robolectric.buildService(IncomingCallOverlayService.class, ring).create().startCommand(0, 1);
         nm.notify(7001, new Notification());
 
-        // A message with no type must change nothing: the ring stays and no service is stopped.
+        // A message with no type must change nothing: the ring stays, no service is stopped and
+        // the overlay is not started.
         receive("from_id", "u1");
         assertNotNull(shadowOf(nm).getNotification(7001));
         assertNull(shadowOf(app).getNextStoppedService());
-
-        // call_cancelled and call_ended must each cancel 7001 and stop the overlay service. The
-        // ring is re-posted every round so each type is checked on its own.
+        assertNotStarted(IncomingCallOverlayService.class);
+
+        // call_cancelled and call_ended must each cancel 7001 and stop the overlay service without
+        // starting it again. The ring is re-posted every round so each type is checked on its own.
         for (String type : Arrays.asList("call_cancelled", "call_ended")) {
             nm.notify(7001, new Notification());
             receive("type", type);
             assertNull(type, shadowOf(nm).getNotification(7001));
-            assertEquals(type, IncomingCallOverlayService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(type + " stopped no service", stopped);
+            assertEquals(type, IncomingCallOverlayService.class.getName(), stopped.getComponent().getClassName());
+            assertNotStarted(IncomingCallOverlayService.class);
         }
         // Stopping the overlay must also give up the audio focus it requested when it started.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
